The online-user view keeps two lists, the main one and the "other" one, but every piece of behaviour is written twice. Refreshing a table, kicking users and updating the count label each pair up a filter variable, a count variable, a label panel, a request parameter and a service flag by hand. The two kick branches are near copies of each other, and the count update branches on a bare boolean. A fix to one list can easily miss the other. I want each list described once and every command handled by one shared code path per action, with the view, the request parameters and the service calls behaving exactly as today.

Today the bean handles its two tables by repeating itself. In `actionPerformed` the two refresh commands differ only in the filter variable they read, the model they write to and the flag passed to the count update. The two kick commands differ only in the request parameter they read, "data" or "otherData", and in the flag passed to the count update. Each kick command parses the JSON array into a `HashSet` of codes and sends it to "onlineUser/kickOnlineUser". Inside `updateOnlineCount(boolean otherOnlieUser)` an if/else picks between "otherOnlineUserCount" with "otherLabelPanel" and "onlineUserCount" with "labelPanel". `initialized` pairs each model with its filter variable name by hand. That gives five scattered facts per list, matched up in four different places.

The real weakness is not how the code looks but how it is linked. Nothing ties "otherFilterData" to `otherSearchModel`, to "otherData", to "otherOnlineUserCount" or to the `true` flag. The only link is that the right literals happen to sit side by side in each branch. A maintainer who changes how kicking works, for example to skip blank codes, has to change the same block twice and keep the copies identical. A third list would mean another round of copied branches.

My plan is a small private enum, `UserList`, with the constants `MAIN` and `OTHER`. Each constant carries its filter variable name, count variable name, label panel id, kick request parameter and the boolean sent to the count service. Each list's wiring then sits on one line. The helpers take a `UserList` instead of loose strings and a boolean. `refreshTable`, `kickUsers` and a `collectUserKeys` parser hold what the two branches now each spell out. `updateOnlineCount` and `initSearchModel` take the enum too, and `actionPerformed` becomes a plain dispatch from command string to helper.

I keep the models out of the enum. They are instance fields with public setters, `setSearchModel` and `setOtherSearchModel`, and an enum constant cannot hold a per-bean object. A private `modelOf(UserList)` returns `otherSearchModel` or `searchModel` and reads the field each time it is called. A model swapped in through a setter is therefore still the one later commands act on, just as the direct field reads do now. The getters and setters keep their names and signatures, since the page probably binds to `searchModel` and `otherSearchModel`.

I considered other shapes. A map from command string to list would fold the four command checks into a lookup. But "langChanged" sits in the middle of the chain and belongs to neither list, and the command names do not follow one pattern ("kickUser" next to "refreshOnlineUserTable"). An explicit if/else with one call per branch stays readable and keeps the check order as it is. A small holder class created per bean was the other option. It would carry the model directly, but it adds serialised state to a view-scoped bean for no gain. An enum constant serialises as its name, which is cheap, and all the values it carries are fixed strings and a boolean.

Behaviour has to stay the same, so I keep the order of calls. `initialized` still runs `super.initialized()`, then sets up both filter variables, then loads both counts. It now does this in two loops over `UserList.values()`, and declaration order puts `MAIN` before `OTHER`, as in the current calls. In `kickUsers` the codes are still collected before the web service parameter is built. I also keep the JSON parsing before `createWsParam`, so a malformed payload still fails at the same point.

Take a request with command "kickOtherUser" and otherData set to [{"code":"a"},{"code":"a"}]. Now the kickOtherUser branch builds the set {"a"}, sends keys ["a"] with a delete call to "onlineUser/kickOnlineUser", and then calls `updateOnlineCount(true)`. That sends otherOnlineUser as the string form of `true`, and on success it sets "otherOnlineUserCount" and updates "otherLabelPanel". After the change the branch calls `kickUsers(UserList.OTHER)`. That reads `kickParam` "otherData", gets the same set {"a"} from `collectUserKeys`, makes the same delete call, then calls `updateOnlineCount(UserList.OTHER)`. That passes `ConvertLib.toString(true)` and writes to "otherOnlineUserCount" and "otherLabelPanel". The observable result is the same.

A second case is "refreshOnlineUserTable" where the filter converts to null conditions. Today `filter2Cond` on "filterData" returns null, the `if (conds != null)` guard leaves `searchModel`'s user conditions alone, and `updateOnlineCount(false)` reloads the main label. After the change `refreshTable(UserList.MAIN)` reads the variable named by `filterVariable`, which is "filterData". It keeps the same null guard on `modelOf(MAIN)`, which is `searchModel`, and reloads the main count. Same result.

Some edge cases carry over unchanged, and I want them to stay that way. An empty or missing kick parameter still skips the service call but still refreshes that list's count. The comment now says "the list's count" and no longer says "the main count", because the one helper serves both lists. An entry without a "code" key still adds null to the set, as `json.getString` does now. I leave that alone because the task is about structure, and changing what keys are sent would be a separate decision. A failed count response still leaves the label text as it was, since the `isResponseOK` guard sits around the one `setVariable`/`update` pair.

The count query parameter name "otherOnlineUser" and the kick parameter name "keys" stay literal. They belong to the service protocol, not to either list, so they do not go into the enum. The message keys "onlineUserCount" and "maxOnlineUser" passed to `CawGlobal.getMess` stay as they are. The enum's `countVariable` for `MAIN` also happens to be "onlineUserCount", but that is the view variable name and is kept apart from the message lookup.

The comments need small updates. The class header should say the lists are each described once and share the same code paths. The comment above the init calls should now say which enum fields the refresh path reads back. The "kickOtherUser" comment that says "Same as kickUser, but..." goes away, because there is no second copy left to compare. The comment about the raw response and the comment about a null condition list move along with their code.

No new imports are needed. The enum is nested, `HashSet`, `Set` and `List` are already imported, and every library call is one the file already makes the same way.

A test should check three things. First, each of the four commands reaches the same model, view variable, label panel and request parameter as before. Second, both kick commands send a de-duplicated key list. Third, `setOtherSearchModel` followed by "refreshOtherOnlineUserTable" writes conditions into the newly set model. A check that `initialized` leaves both filter variables non-null when a model has no format would cover `initSearchModel` as well.

@@ -4,7 +4,8 @@
  * panel. initialized seeds both filter variables from the models' saved format conditions and
  * loads both counts. actionPerformed dispatches on the command: a refresh copies the matching
  * filter into its model's user conditions, a kick sends the selected user codes to a delete web
- * service, and each of these refreshes the matching count afterwards.
+ * service, and each of these refreshes the matching count afterwards. Each list is described once
+ * by a UserList constant, so both lists go through the same refresh, kick and count code.
  */
 package com.zaldator.bean.view.module;
 
@@ -52,81 +53,68 @@
 
 	private SearchTableModel otherSearchModel = new SearchTableModel("otherOnlineUser");
 
+	/**
+	 * Describes one of the two online-user lists: the view variables and panel it writes, the
+	 * request parameter its kick command reads and the flag the count service expects.
+	 */
+	private enum UserList {
+		MAIN("filterData", "onlineUserCount", "labelPanel", "data", false),
+		OTHER("otherFilterData", "otherOnlineUserCount", "otherLabelPanel", "otherData", true);
+
+		private final String filterVariable;
+
+		private final String countVariable;
+
+		private final String labelPanel;
+
+		private final String kickParam;
+
+		private final boolean other;
+
+		UserList(String filterVariable, String countVariable, String labelPanel, String kickParam, boolean other) {
+			this.filterVariable = filterVariable;
+			this.countVariable = countVariable;
+			this.labelPanel = labelPanel;
+			this.kickParam = kickParam;
+			this.other = other;
+		}
+	}
+
 	@Override
 	protected void initialized() {
 		super.initialized();
-		// These variable names are read back by the refresh commands in actionPerformed.
-		initSearchModel(searchModel, "filterData");
-		initSearchModel(otherSearchModel, "otherFilterData");
-		updateOnlineCount(false);
-		updateOnlineCount(true);
+		// Each list's filterVariable is read back by its refresh command in actionPerformed.
+		for (UserList list : UserList.values()) {
+			initSearchModel(list);
+		}
+		for (UserList list : UserList.values()) {
+			updateOnlineCount(list);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ViewActionEvent vae) {
 		String command = vae.getActionCommand();
 		if ("refreshOnlineUserTable".equals(command)) {
-			// A null condition list leaves the model's previous conditions in place.
-			List<FormatCond> conds = StLookupLib.filter2Cond((FilterGroupDto) controller.getVariable("filterData"));
-			if (conds != null) {
-				searchModel.getParam().setUserConds(conds);
-			}
-			updateOnlineCount(false);
+			refreshTable(UserList.MAIN);
 		} else if ("refreshOtherOnlineUserTable".equals(command)) {
-			List<FormatCond> conds = StLookupLib.filter2Cond((FilterGroupDto) controller.getVariable("otherFilterData"));
-			if (conds != null) {
-				otherSearchModel.getParam().setUserConds(conds);
-			}
-			updateOnlineCount(true);
+			refreshTable(UserList.OTHER);
 		} else if ("kickUser".equals(command)) {
-			// Expects a JSON array of objects with a "code" key; the set drops repeats, so
-			// [{"code":"a"},{"code":"a"}] sends ["a"].
-			String datas = FacesUtil.getRequestParamMap().get("data");
-			if (!StringLib.isEmpty(datas)) {
-				Set<String> userKeys = new HashSet<>();
-
-				JSONArray array = JSON.parseArray(datas);
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					String key = json.getString("code");
-					userKeys.add(key);
-				}
-				WsParameter param = WsLib.createWsParam("onlineUser/kickOnlineUser", WsType.delete);
-				param.addQueryParam("keys", JSON.toJSONString(userKeys));
-				// The service response is not examined; the count is reloaded either way.
-				WsLib.callWs(param);
-			}
-			// The main count is refreshed even when no rows were sent.
-			updateOnlineCount(false);
+			kickUsers(UserList.MAIN);
 		} else if ("langChanged".equals(command)) {
 			// Language changes are handled entirely by a client-side script.
 			FacesAssistant.getCurrentInstance().execute("onlineUser.afterChangeLange();");
 		} else if ("kickOtherUser".equals(command)) {
-			// Same as kickUser, but reads the "otherData" parameter and refreshes the other count.
-			String datas = FacesUtil.getRequestParamMap().get("otherData");
-			if (!StringLib.isEmpty(datas)) {
-				Set<String> userKeys = new HashSet<>();
-
-				JSONArray array = JSON.parseArray(datas);
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					String key = json.getString("code");
-					userKeys.add(key);
-				}
-				WsParameter param = WsLib.createWsParam("onlineUser/kickOnlineUser", WsType.delete);
-				param.addQueryParam("keys", JSON.toJSONString(userKeys));
-				WsLib.callWs(param);
-			}
-			updateOnlineCount(true);
-		}
-
-	}
-
-	private void updateOnlineCount(boolean otherOnlieUser) {
-		// The flag goes to the service as a string query parameter and chooses which list is
-		// counted.
+			kickUsers(UserList.OTHER);
+		}
+
+	}
+
+	private void updateOnlineCount(UserList list) {
+		// The list's flag goes to the service as a string query parameter and chooses which list
+		// is counted.
 		WsParameter param = WsLib.createWsParam("onlineUser/getOnlineCount", WsType.get);
-		param.addQueryParam("otherOnlineUser", ConvertLib.toString(otherOnlieUser));
+		param.addQueryParam("otherOnlineUser", ConvertLib.toString(list.other));
 		HttpResponse response = WsLib.callWs(param);
 
 		if (WsLib.isResponseOK(response)) {
@@ -134,18 +122,13 @@
 			// The label becomes the translated prefix plus the raw response, e.g. "<message>: 12".
 			// On a failed response the label keeps its old text.
 			onlineUserCount += ": " + WsLib.resolveResponse(response);
-			if (otherOnlieUser) {
-				controller.setVariable("otherOnlineUserCount", onlineUserCount);
-				WebUtil.update("otherLabelPanel");
-			} else {
-				controller.setVariable("onlineUserCount", onlineUserCount);
-				WebUtil.update("labelPanel");
-			}
-		}
-	}
-
-	private void initSearchModel(SearchTableModel sModel, String filerName) {
-		Format f = sModel.getParam().getFormat();
+			controller.setVariable(list.countVariable, onlineUserCount);
+			WebUtil.update(list.labelPanel);
+		}
+	}
+
+	private void initSearchModel(UserList list) {
+		Format f = modelOf(list).getParam().getFormat();
 		FilterGroupDto filterData = null;
 		if (f != null) {
 			// A model with no format, or conditions that convert to null, gets an empty filter
@@ -155,7 +138,50 @@
 		if (filterData == null) {
 			filterData = new FilterGroupDto();
 		}
-		controller.setVariable(filerName, filterData);
+		controller.setVariable(list.filterVariable, filterData);
+	}
+
+	/**
+	 * Reads the model field on every call so that a model set through a setter is the one used.
+	 */
+	private SearchTableModel modelOf(UserList list) {
+		return list.other ? otherSearchModel : searchModel;
+	}
+
+	private void refreshTable(UserList list) {
+		// A null condition list leaves the model's previous conditions in place.
+		List<FormatCond> conds = StLookupLib.filter2Cond((FilterGroupDto) controller.getVariable(list.filterVariable));
+		if (conds != null) {
+			modelOf(list).getParam().setUserConds(conds);
+		}
+		updateOnlineCount(list);
+	}
+
+	private void kickUsers(UserList list) {
+		String datas = FacesUtil.getRequestParamMap().get(list.kickParam);
+		if (!StringLib.isEmpty(datas)) {
+			Set<String> userKeys = collectUserKeys(datas);
+			WsParameter param = WsLib.createWsParam("onlineUser/kickOnlineUser", WsType.delete);
+			param.addQueryParam("keys", JSON.toJSONString(userKeys));
+			// The service response is not examined; the count is reloaded either way.
+			WsLib.callWs(param);
+		}
+		// The list's count is refreshed even when no rows were sent.
+		updateOnlineCount(list);
+	}
+
+	private Set<String> collectUserKeys(String datas) {
+		// Expects a JSON array of objects with a "code" key; the set drops repeats, so
+		// [{"code":"a"},{"code":"a"}] sends ["a"].
+		Set<String> userKeys = new HashSet<>();
+
+		JSONArray array = JSON.parseArray(datas);
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			String key = json.getString("code");
+			userKeys.add(key);
+		}
+		return userKeys;
 	}
 
 	public String getMaxOnlineUser() {
